The permissions contract repeats itself in ways that invite mistakes. The key for the permissions extra is typed out in full both where the request is built and where the result is read, so a typo in either would silently produce empty results. Whether a permission counts as granted is decided against two different library constants, and an empty request has its own branch although the general path already covers it. Please tidy this so that each key and the granted rule are stated only once. The action, the extras and every returned map must stay as they are.

The contract talks to the activity result machinery through three long strings: one action and two extras. `createIntent` writes the action and the permissions extra inline, and `parseResult` spells the permissions extra out again and adds the one for the grant results. Nothing ties the two copies of the permissions key together. If one of them drifted, `getStringArrayExtra` would return null, and `parseResult` would answer with an empty map, which looks just like a cancelled request. That is a quiet failure, so the key should have a single definition.

The granted rule has a similar split. `getSynchronousResult` compares `checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, while `parseResult` compares the returned integers with `PermissionChecker.PERMISSION_GRANTED`. Both constants are 0, so nothing is wrong today, but a reader has to check that before trusting the two paths to agree. I put the comparison into one small private function, `isGranted`, and base it on the `PackageManager` constant, because that is the one `checkSelfPermission` is documented to return. The `PermissionChecker` import then has no use left in the code I touch, so it goes as well.

In `getSynchronousResult`, the branch for an empty array is redundant. `all` is true for an array without elements, and `associateWith` on that array gives an empty map. With an empty input, the present code returns `SynchronousResult(emptyMap())` from the first branch. The new code finds `allGranted` true and returns a `SynchronousResult` around an empty map, which is equal to the former one. Since this depends on a property of `all` that is easy to overlook, I leave a one-line comment there. For an array holding only `android.permission.CAMERA`, both versions give a map from that name to true when it is granted, and null when it is not.

In `parseResult`, the check of the result code and the null check on `intent` lead to the same empty map, so they fit in one condition. After it the compiler still knows that `intent` is not null, and both extras can be read directly. I keep the later null check on the two arrays as it is. Folding everything into a chain of safe calls would save perhaps a line, but it would hide which values are allowed to be missing.

The pairing of names with results needs care. Null names are dropped before the zip, so names `[null, CAMERA]` with results `[-1, 0]` give `CAMERA` mapped to false, because the first result is paired with the first remaining name. Pairing first and filtering afterwards would give true instead. That may well be the better answer, but it changes a result, and this task is only about structure. I therefore keep the order of the operations and the comment that explains it. In the ordinary case, names `[CAMERA, RECORD_AUDIO]` with results `[0, -1]` give true and false before and after.

For the constants I choose a private companion object rather than public names. The strings are details of how this contract builds and reads its intents, and making them public would create an interface that nobody has asked for. Taking them from the library's own contract class would be another option, but it would tie this class to that one's visible members, and the values have to stay exactly as they are anyway.

Tests should pin down what must not move: the action and the permissions extra of the created intent, compared with literal strings so that a slip in a constant is caught. They should also cover an empty request, a fully granted one and a partly granted one. For parsing, the useful cases are a cancelled result, a null intent, a missing array, a mix of granted and denied, and the null name described above.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
-import androidx.core.content.PermissionChecker
 
 /**
  * An [ActivityResultContract] that allows starting an activity for result from
@@ -17,8 +16,8 @@
  */
 class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+                .putExtra(EXTRA_PERMISSIONS, input)
     }
 
     /**
@@ -30,32 +29,36 @@
             context: Context,
             input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        if (input.isEmpty()) {
-            return SynchronousResult(emptyMap())
-        }
-
-        val allGranted = input.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (!allGranted) return null
-
-        val result = input.associateWith { true }
-        return SynchronousResult(result)
+        // all is true for an empty array, so an empty request resolves to an empty map here too.
+        val allGranted = input.all { isGranted(ContextCompat.checkSelfPermission(context, it)) }
+        return if (allGranted) SynchronousResult(input.associateWith { true }) else null
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A cancelled or failed result reports no permissions rather than denials.
-        if (resultCode != Activity.RESULT_OK) return emptyMap()
-        intent ?: return emptyMap()
+        if (resultCode != Activity.RESULT_OK || intent == null) return emptyMap()
 
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) return emptyMap()
 
-        val grantState = grantResults.map { it == PermissionChecker.PERMISSION_GRANTED }
         // Null names are dropped before zipping, which can shift names against grant results. Zip
         // stops at the shorter array.
         return permissions.filterNotNull()
-                .zip(grantState)
+                .zip(grantResults.map { isGranted(it) })
                 .toMap()
     }
 
+    private fun isGranted(grantResult: Int): Boolean =
+            grantResult == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS =
+                "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS =
+                "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+                "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+    }
+
 }
